When a download queue ends, the completion notification always says the download is complete, even if some or all of the files were refused or failed on the way. Someone who queued several files and walked away has no sign in that notification that any are missing.

The notification should tell the truth about the batch: how many files finished and how many failed, with the names of the failed files when it is expanded, shortened if there are many. If every file failed, it should say so. When nothing failed, the notification must read exactly as it does today.

The completion notification builds its ticker and its content text from one fixed sentence, "초고화질 다운로드가 완료되었습니다.", and nothing in that builder chain looks at the queue. Whatever happened to the individual files, the person reading it is told the download is complete. That is the whole complaint: the service already knows about failures, and the last thing it says ignores them.

The knowledge exists in several places. In the start loop, an item that `startDownload` refuses gets "(Fail) " put before its name, then `setIsFailed(true)` and `isCompleted = true`. The polling side sets the same two flags when a next item is refused, when a failing path matches a queued item, and when the fallback comparison by name finds one. Every one of these sets `isCompleted`, so a failed item and a finished one look the same to anything that checks only that flag.

My first thought is to count the items whose failed flag is set when the notice is built. These lines only ever write that flag through `setIsFailed`, though, and whether the item type offers a matching getter under a name I can rely on would have to be checked. I would rather not rest the feature on a guess about a class defined elsewhere. Looking for the "(Fail) " prefix is no better, because only the start loop adds it; items that fail later keep their plain names.

So I let the service keep its own record: a `failedItems` list beside `downloadItems`, of the same `CopyOnWriteArrayList` type, because the start request and the poller can both add to it from different threads. A small `markFailed` function sets the two flags and records the item, and every place that sets the flags by hand goes through it. That also removes the risk of a later failure path setting the flags and forgetting the record.

The record has to tolerate repeats. After a failure, if the next item is refused as well, the poller goes round again, and the downloader may well still report the old failure, which would mark the same item a second time. Today that is harmless, since setting a flag twice changes nothing. With a list it would inflate the count, so `markFailed` adds an item only when that very object is not there yet. I compare with `===` rather than `addIfAbsent`, because I do not know how the item type defines equality, and two queued requests that happen to compare equal should still count as two.

The error branch relies on an exception for its fallback: when no item matches, `indexOf` gives -1 and the index access throws, which sends control to the loop over names. Passing `jobArray[jobArray.indexOf(errorCheck)]` as the argument to `markFailed` keeps that behaviour, since the argument is evaluated first and the throw happens before anything is recorded. The fallback then marks the item whose name equals the failing path, exactly as it does now, only through the same function.

For the wording, the failed count is the size of the record, and the finished count is the number of completed items in `downloadItems` minus the failed ones, because failed items carry the completed flag too. Counting completed items rather than taking the queue size matters if a new batch is appended just as the notice is built: those fresh items are neither finished nor failed and should not be announced as either.

Take three files, A.mp4, B.mp4 and C.mp4. A is refused in the start loop, B finishes, and C fails during transfer. Under the present lines the notice reads "초고화질 다운로드가 완료되었습니다." With the new lines all three items are completed and two are recorded as failed, so the finished count is 3 minus 2, and the notice reads "다운로드 완료 1개, 실패 2개". Expanded, it repeats that sentence and lists "실패: A.mp4" and "실패: C.mp4".

If two queued files both fail, the present text still claims completion. The finished count now comes to 0, and the notice reads "다운로드에 실패했습니다. (실패 2개)". With no failures the record is empty, the message is the same sentence as before for both ticker and content text, and no expanded style is set, so an untroubled batch gives the same notification. The title stays as it is in every case.

The expanded view uses `InboxStyle`. An expanded inbox hides the plain content text, so the message goes in as its first line. Long lists need a limit, because the platform shows only a handful of rows and would drop the rest silently. I list five names and then a line with the remainder: seven failures give five names and "외 2개". Names are cut to their last path segment, and the "(Fail) " prefix from the start loop is stripped, otherwise A would read "실패: (Fail) A.mp4" while C would not.

The record must not outlive the queue it describes. `onDestroy` clears `downloadItems`, so I clear `failedItems` right beside it. If the service instance is reused before it is destroyed, the queue and the record both carry on together, so the counts still agree with each other.

A test should pin down the message for no failures, some failures and all failures, with the first compared against the existing sentence character for character. It should also mark the same item failed twice and expect a count of one, mark two separate items with identical contents and expect two, and check the five-name limit at five and six failures, where five gives no remainder line and six gives "외 1개". A failing path that matches nothing by `localfilename` but does match an item's name should still end up in the record, since that route depends on the thrown exception.

@@ -94,6 +94,13 @@
     private val downloadItems = CopyOnWriteArrayList<MediaItem.FileSunServiceData>()
 
     /**
+     * Queued items that were refused or failed, in the order they failed. Filled only by
+     * markFailed and read when the completion notification is built. Each entry is the same
+     * object as in downloadItems.
+     */
+    private val failedItems = CopyOnWriteArrayList<MediaItem.FileSunServiceData>()
+
+    /**
      * The returned Binder exposes no methods, so a bound client gets nothing to call; all control
      * arrives through start intents.
      */
@@ -114,6 +121,7 @@
             downloadJob?.cancel()
             downloadJob = null
             downloadItems.clear()
+            failedItems.clear()
             stopRequested = false
         }
     }
@@ -295,10 +303,9 @@
                         while (index < downloadList.size && !startDownload(downloadList[index].data)) {
                             val failedItem = downloadItems[index]
                             failedItem.name = "(Fail) " + failedItem.name
-                            failedItem.setIsFailed(true)
-                            // Marking a refused item completed makes the poller's next-unfinished
-                            // search skip it.
-                            failedItem.isCompleted = true
+                            // Also marks the refused item completed, which makes the poller's
+                            // next-unfinished search skip it.
+                            markFailed(failedItem)
                             index++
                         }
                     } else {
@@ -423,7 +430,7 @@
                                 // A refused start is marked failed and completed, so the next pass
                                 // moves on instead of starting it again.
                                 if (status && !startDownload(nextDownloadJob.data)) {
-                                    nextDownloadJob.apply { setIsFailed(true); isCompleted = true }
+                                    markFailed(nextDownloadJob)
                                 }
                                 stopRequested = false
                                 continue
@@ -452,12 +459,11 @@
                                     // When no item matches, indexOf gives -1 and the index access
                                     // throws. The catch then falls back to comparing each item's
                                     // name with the failing path.
-                                    jobArray[jobArray.indexOf(errorCheck)].apply { setIsFailed(true); isCompleted = true }
+                                    markFailed(jobArray[jobArray.indexOf(errorCheck)])
                                 } catch (e: Exception) {
                                     for (item in jobArray) {
                                         if (item.name == errorName) {
-                                            item.setIsFailed(true)
-                                            item.isCompleted = true
+                                            markFailed(item)
                                             break
                                         }
                                     }
@@ -468,7 +474,7 @@
                                 if (nextDownloadJob != null) {
                                     val status = awaitStopDownload()
                                     if (status && !startDownload(nextDownloadJob.data)) {
-                                        nextDownloadJob.apply { setIsFailed(true); isCompleted = true }
+                                        markFailed(nextDownloadJob)
                                     }
                                     // join keeps the toast ahead of the next state read.
                                     launch(Dispatchers.Main) {
@@ -801,13 +807,19 @@
         // PendingIntent 생성 (클릭 시 액션을 처리할 곳 설정)
         val pendingIntentOpen = AppHelper.getActivityPendingIntent(this, intent)
 
+        val message = buildCompletionMessage()
         val builder = baseBuilder
             .setSmallIcon(R.drawable.icon_filesun)
             .setWhen(System.currentTimeMillis())
-            .setTicker("초고화질 다운로드가 완료되었습니다.")
+            .setTicker(message)
             .setContentIntent(pendingIntentOpen)
             .setContentTitle("파일썬 다운로드")
-            .setContentText("초고화질 다운로드가 완료되었습니다.")
+            .setContentText(message)
+
+        // 실패한 항목이 있으면 펼쳤을 때 파일 이름을 표시
+        if (failedItems.isNotEmpty()) {
+            builder.setStyle(buildFailedStyle(message))
+        }
 
         val notification = builder.build()
 
@@ -816,6 +828,49 @@
 
         // 알림 표시
         notificationManager.notify(notificationId, notification)
+    }
+
+    // 항목을 실패로 표시하고 완료 알림에 사용할 수 있도록 기록
+    private fun markFailed(item: MediaItem.FileSunServiceData) {
+        item.setIsFailed(true)
+        item.isCompleted = true
+        // The downloader can report the same failure on more than one pass, so an item already
+        // recorded is not added again. Compared by identity, because two requests may look alike.
+        if (failedItems.none { it === item }) {
+            failedItems.add(item)
+        }
+    }
+
+    // 실패한 항목 수에 따라 완료 알림 문구를 만든다.
+    private fun buildCompletionMessage(): String {
+        val failedCount = failedItems.size
+        // Failed items are marked completed too, so they are taken out of the finished count.
+        val finishedCount = downloadItems.count { it.isCompleted } - failedCount
+        return when {
+            failedCount == 0 -> "초고화질 다운로드가 완료되었습니다."
+            finishedCount <= 0 -> "다운로드에 실패했습니다. (실패 ${failedCount}개)"
+            else -> "다운로드 완료 ${finishedCount}개, 실패 ${failedCount}개"
+        }
+    }
+
+    /**
+     * The expanded view hides the content text, so the message is repeated as the first line. At
+     * most five failed names follow, then a line with the number left out.
+     */
+    private fun buildFailedStyle(message: String): NotificationCompat.InboxStyle {
+        val maxNames = 5
+        val style = NotificationCompat.InboxStyle()
+        val itemList = failedItems.toList()
+        style.addLine(message)
+        itemList.take(maxNames).forEach { iter: MediaItem.FileSunServiceData ->
+            // Items refused at the first start already carry a "(Fail) " prefix in their name.
+            val localFileName = iter.name.split("/").last().removePrefix("(Fail) ")
+            style.addLine("실패: $localFileName")
+        }
+        if (itemList.size > maxNames) {
+            style.addLine("외 ${itemList.size - maxNames}개")
+        }
+        return style
     }
 
     /**
